The forecast popup stops at the first hour without data and says nothing about it, so an empty or short list cannot be told apart from a layout fault. We want the device log to say when this happens and at which hour, without changing what the popup shows.

The loop asks `weather.getHourlyAt(time)` for each hour and leaves through `?: break` as soon as it gets null. That is the intended behaviour, and the comment above it says so, but the exit leaves no trace. An empty popup because the very first lookup failed and a list cut short because the data runs out both happen silently, and neither can be diagnosed from a device log afterwards.

I keep the break and make the null case an explicit block that logs before leaving. The two situations deserve different levels. A null at hour 0 means there is not even a point for the present time, which probably points to stale or missing weather data, so it is a warning. A null at a later hour only says how far the data reaches, so a debug line is enough. Logging inside `getHourlyAt` is the other option, but a lookup cannot know that its null ends a list or how many hours were already covered; the loop knows both.

Suppose the lookup returns null at hour 0. Today the loop just ends; afterwards it ends the same way, with a warning that carries the requested time in milliseconds. If hours 0 to 4 have data and hour 5 does not, the requested time is `now` plus 18,000,000 ms. Today that also ends quietly; afterwards a debug line reports 5 of 12 hours. Since `hour` counts from zero, at the break it equals the number of hours that had data, so no separate counter is needed. When all twelve lookups succeed, nothing is logged.

`point` stays a local `val`, so after the null block the compiler treats it as non-null and the code that follows needs no adjustment. A test should pin down a warning for a null at hour 0, a debug message with the right count for a later gap, silence for complete data, and that no further hour is looked up after the gap.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,17 @@
             val time = now + hour * 3600000L
             // A missing point ends the list instead of leaving a gap, so fewer than twelve rows
             // can show.
-            val point = weather.getHourlyAt(time) ?: break
+            val point = weather.getHourlyAt(time)
+            if (point == null) {
+                // Without a point for the current time the popup has no rows at all, which is worth
+                // a warning. A later gap only tells how far the data reaches.
+                if (hour == 0) {
+                    Log.w(TAG, "No hourly data for the current time ($time ms), forecast is empty")
+                } else {
+                    Log.d(TAG, "Hourly data covers $hour of $HOURS hours, no point at $time ms")
+                }
+                break
+            }
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -94,6 +105,7 @@
     }
 
     companion object {
+        private const val TAG = "ForecastLauncher"
         private const val HOURS = 12
     }
 }
